While a word is being dragged out on the play grid, and after a word has been found, the only cue on a square is that its letter switches to the selected font. On small screens, or with fonts that look alike, that is easy to miss. Players should be able to see which squares the current drag covers, and which belong to found words, from a colored background behind the letter. The color for each case should be settable. The grid must look exactly as it does today until a color is chosen.

Today a grid square paints two things. The draw method builds a RectF from the indices and the size, shifts it by the stored offsets, strokes it with the hairline gridOutline paint, and then draws the character. The only difference between a plain square and a highlighted or selected one is the paint used for the text. The style is textSelectedPaint when highlighted is true or when letter.state is LETTER_SELECTED, and textPaint otherwise. The two paints share size and anti-aliasing, and start with the same color, so at first they differ only in typeface, and the selection feedback depends on letter.normalFont and letter.selectedFont looking different enough.

That is the gap. There is no way to mark the area of a square, only the glyph inside it. The state is already tracked in the right place: highlighted for the live drag, and the shared Letter's state for words already found. What is missing is a way to show that state as a fill, and a way for the screen code to pick the colors.

I want a separate fill color for each of the two states. The drag and a found word mean different things, and the draw method already separates them in its comment: highlighted covers the current drag and LETTER_SELECTED covers found words. Each color gets its own Paint in FILL style, stored next to gridOutline. Setting a color is then one setColor call, and draw needs no allocation beyond what it already does.

The grid must not change for anyone who does not ask for this, so both fills start as Color.TRANSPARENT. In draw, a fill is only used when its paint's alpha is non-zero. This keeps the off state simple: there is no extra boolean per state, and passing Color.TRANSPARENT to a setter switches the fill off again. Skipping the drawRect when alpha is zero is worth the check, because every square is redrawn on every frame.

I pick the fill in two steps, not with one nested ternary. If the square is highlighted and the highlight fill is visible, that fill wins, because the drag in progress is what the player is looking at. Otherwise, if the letter is selected and the selected fill is visible, that fill is used. The second rule matters when a caller sets only the selected color. A found word the drag passes over then stays filled, instead of losing its background because an invisible highlight fill came first. When neither fill applies, nothing extra is drawn.

The order inside draw matters. The fill has to come before the outline and the letter, or it would hide both. So the fill rect uses the same offset rectangle and is drawn right after rectangle.offset and before canvas.drawRect(rectangle, gridOutline). The text call after it keeps its current arguments and its current choice of textPaint or textSelectedPaint. The font change still happens, and the fill comes on top of it as an extra cue.

Neighbouring squares share edges, so I checked that one square's fill cannot hide another square's outline. With a size of 90, square 0 covers x 0 to 90 and square 1 covers x 90 to 180. Square 1's fill starts on the same line where square 0's outline draws its right edge, so it may paint over that hairline. But square 1 then strokes its own outline on x = 90, so the shared line always ends up on top. The hairline width of 0 on gridOutline stays as it is.

Here is a worked example: a square with size 90, xIndex 2, yIndex 1 and offsets of 10 and 20. Its rectangle runs from 190,110 to 280,200. Today, with highlighted set, draw strokes that rectangle in black and draws the letter with textSelectedPaint. After the change, with no fill colors set, both fill paints have alpha 0, no fill is drawn, and the output is exactly the same. If the screen code sets a half-transparent yellow highlight fill, the same highlighted square first gets that yellow over 190,110 to 280,200, then the black outline, then the letter in the selected font.

A second example: the same square is not highlighted, its letter is LETTER_SELECTED, and only the selected fill is set to a light green. Today it shows the selected font and nothing else. After the change it gets the green background under the outline and letter. If a drag later passes over it and no highlight color was ever set, the green stays, because the first step is skipped when the highlight fill's alpha is 0.

For the API I add public setters, setHighlightFillColor and setSelectedFillColor, with matching getters that read the color back from the paints. They are public like setColor, because the activity already colors individual squares through setColor and will probably set fill colors the same way. The selected paint is created as a copy of the highlight paint. That keeps the FILL style without repeating it, while leaving the two colors independent, since Paint's copy constructor copies values and does not share state.

setColor stays as it is. It still writes letter.color and updates only textPaint, and the existing test that checks square.letter.color after a color change keeps passing. I extend its comment to say the fill colors are separate and are not changed by it, so nobody expects setColor to tint the background. The class comment gains a sentence about the fill, because the fill follows the shared Letter's state just as the font does. A state change made on the Letter elsewhere shows as a fill on the next draw.

Nothing that callers use today changes signature or behaviour. The constructor keeps its parameters, and the drag code in the surface that calls setHighlighted and isHighlighted needs no change. The selection overlay that reads getXPos, getYPos and getSize gets the same numbers. The only new work per frame is at most two alpha checks per square, and one rect fill when a color is set.

A test can check the defaults and the round trip without a real canvas. A fresh square should report Color.TRANSPARENT from both getters. After setting each color, the getter should return that exact int, and setting one color should leave the other untouched. A draw test with a recording or mocked Canvas should show three cases. With default colors, drawRect is called only once, with the outline paint. With a highlight color set and highlighted true, the fill rect comes before the outline rect. With only the selected color set, a LETTER_SELECTED square that is also highlighted still gets the selected fill.

@@ -10,7 +10,8 @@
 
 /**
  * One cell of the play grid. It draws the shared Letter object, so state changes made on that
- * Letter elsewhere show on the next draw.
+ * Letter elsewhere show on the next draw. The same goes for the optional background fill, which
+ * follows the highlighted flag and the Letter's state.
  */
 public class GridSquare
 {
@@ -28,6 +29,9 @@
 	//Amount of X/Y axis translation needed to push the grid square into the correct location.
 	private float xOffset, yOffset;
 	private boolean highlighted;
+	//Paints used to fill the square behind the letter while it is highlighted or selected. A fully
+	//transparent color, the default, means no fill is drawn.
+	private Paint highlightFill, selectedFill;
 
 	public GridSquare(Letter letter, float size, int xIndex, int yIndex, float densityScaleFactor)
 	{
@@ -62,16 +66,43 @@
 	    this.gridOutline.setStrokeWidth(0.0f);
 	    this.gridOutline.setColor(Color.BLACK);
 	    this.gridOutline.setStyle(Paint.Style.STROKE);
-	}
-	
-	
-	/**
-	 * Draws the square's outline and the letter centered in it, using the selected font if the square is highlighted or selected.
+
+	    // The fills start fully transparent, so the grid looks the same as before until a caller picks a color.
+	    this.highlightFill = new Paint();
+	    this.highlightFill.setStyle(Paint.Style.FILL);
+	    this.highlightFill.setColor(Color.TRANSPARENT);
+
+	    // The copy keeps the fill style. Its color can be set independently of the highlight fill.
+	    this.selectedFill = new Paint(this.highlightFill);
+	}
+	
+	
+	/**
+	 * Draws the square's background fill, its outline and the letter centered in it, using the selected font if the square is highlighted or selected.
+	 * The fill uses the highlight color while the square is highlighted, otherwise the selected color if its letter is selected.
+	 * A fill whose color is fully transparent is skipped.
 	 */
 	void draw(Canvas canvas)
 	{
 		RectF rectangle = new RectF(xIndex*size, yIndex*size, (xIndex+1)*size, (yIndex+1)*size);
 		rectangle.offset(xOffset, yOffset);
+		
+		// The fill goes first so the outline and the letter stay on top of it. The current drag wins
+		// over a found word, but only when a highlight color has been set.
+		Paint fill = null;
+		if (highlighted && highlightFill.getAlpha() != 0)
+		{
+			fill = highlightFill;
+		}
+		else if (letter.state==LetterState.LETTER_SELECTED && selectedFill.getAlpha() != 0)
+		{
+			fill = selectedFill;
+		}
+		if (fill != null)
+		{
+			canvas.drawRect(rectangle, fill);
+		}
+		
 		canvas.drawRect(rectangle, gridOutline);
 		
 		// Highlighted covers the current drag. LETTER_SELECTED covers words already found.
@@ -96,6 +127,24 @@
 		this.highlighted = highlighted;
 	}
 	
+	/**
+	 * Sets the color that fills the square behind the letter while the current drag highlights it.
+	 * @param color Color to fill with. Color.TRANSPARENT turns the fill off.
+	 */
+	public void setHighlightFillColor(int color)
+	{
+		this.highlightFill.setColor(color);
+	}
+	
+	/**
+	 * Sets the color that fills the square behind the letter once the letter is part of a found word.
+	 * @param color Color to fill with. Color.TRANSPARENT turns the fill off.
+	 */
+	public void setSelectedFillColor(int color)
+	{
+		this.selectedFill.setColor(color);
+	}
+	
 	boolean isHighlighted()
 	{
 		return highlighted;
@@ -151,11 +200,29 @@
 	{
 		return (yIndex*size)+yOffset;
 	}
+	
+	/**
+	 * Returns the color used to fill the square while it is highlighted.
+	 * @return Highlight fill color, Color.TRANSPARENT if no fill is drawn.
+	 */
+	public int getHighlightFillColor()
+	{
+		return highlightFill.getColor();
+	}
+	
+	/**
+	 * Returns the color used to fill the square once its letter is selected.
+	 * @return Selected fill color, Color.TRANSPARENT if no fill is drawn.
+	 */
+	public int getSelectedFillColor()
+	{
+		return selectedFill.getColor();
+	}
 
 
 	/**
 	 * Only the normal paint takes the new color. The selected paint keeps the color it was given
-	 * at construction.
+	 * at construction. The background fill colors are set separately and are not changed here.
 	 */
 	public void setColor(int color)
 	{
